The second agriculture row adapter always shows exactly four cells and sizes each one as a quarter of the screen width. The number four is repeated in the cell count and in every width and height calculation, so the row cannot show three or five items, even where a different layout or screen would suit it better. A caller should be able to choose how many cells the row shows, with the cells sized to share the screen width evenly and keeping the 234:180 proportion. Existing callers that pass only a context and a list must keep getting four cells exactly as today.

Right now the adapter hard-codes the cell count in two different ways. getCount returns the literal 4, and every size calculation divides screenWidth by 4: the image width is screenWidth / 4, the image height is (screenWidth / 4) * 234 / 180, and the grid cell's AbsListView.LayoutParams repeats both expressions. These calculations appear twice, once in the branch that builds the cached position-0 view and once in the general path for the other positions. So the column count is really one idea spread over nine literal 4s, and nothing ties them together. Anyone who wants a different count has to edit all of them and hope none is missed.

What I want is a column count that the caller can choose, defaulting to four. The existing two-argument constructor is the one the rest of the program uses: MainNewAdapter builds this adapter with a context and the agriculture list. So that constructor has to keep its signature and its behaviour. I plan to add a three-argument constructor that takes the column count and have the old one delegate to it with 4. That is the least disruptive shape. Existing callers compile unchanged and get four cells, and new callers can ask for a different number.

I considered deriving the count from the list size instead, but the header comment already says getCount never checks the list and the list must hold at least four maps. Making the count follow the list would change what current callers get whenever their list is longer than four. An explicit count keeps today's result for today's callers and only adds a choice. Capping at the list size would also quietly mask a short list instead of failing as it does now. I would rather leave that behaviour as it is than change it as a side effect.

To keep the width and height consistent across both code paths, I will put the arithmetic in two small private helpers. cellWidth returns screenWidth / columns. cellHeight returns cellWidth() * 234 / 180, multiplying before dividing the same way the current expressions do. The position-0 branch and the general path will both call these for the image's LinearLayout.LayoutParams and for the cell's AbsListView.LayoutParams. That way the cached first cell and the recycled cells can never disagree about their size. screenWidth is still read once when the adapter is built, so the helpers see the same width the old expressions saw.

A worked example with a screen width of 1080 shows the default is preserved. Under the present lines, position 0 gets para_eats.width = 1080 / 4 = 270 and para_eats.height = 270 * 234 / 180 = 351, and the cell gets 270 by 351. Under the new lines with the default of four columns, cellWidth gives 270 and cellHeight gives 351, so the result is identical. With three columns the same screen gives cells 360 wide and 360 * 234 / 180 = 468 tall, and getCount returns 3.

The comment inside the position-0 branch quotes the 1080 to 270 by 351 example, and it would stay correct only for the default count. I will reword it to say that this holds with four columns, and add the three-column figures alongside. The note about multiplying before dividing moves onto cellHeight, since that is where the multiplication will live. The file header also becomes inaccurate: it talks about four cells, each one quarter of DefineData.WhoSW, and says getCount is fixed at 4. I will rewrite it so it describes the chosen count, the width divided by it, and the requirement that the list hold at least that many maps.

The edge case that needs a decision is a column count of zero or less. Zero would make cellWidth divide by zero on the first getView, and a negative count would produce a negative getCount and negative sizes. Neither means anything for a grid row. The constructor will therefore reject any count below 1 with an IllegalArgumentException that names the value, so the mistake shows up where it is made rather than later during layout. A count of 1 is legal and gives a single full-width cell with height screenWidth * 234 / 180. A count larger than the list length still fails, with an index error on list.get, exactly as four does today with a short list. I am keeping that consistent with the current contract rather than silently changing it.

The position-0 caching logic, the flag field and viewCaches stay as they are. The caching only ever concerns position 0, and it stores whatever view was built with the helper-derived sizes. The column count is fixed for the adapter's lifetime, so there is no setter that could leave a cached view at a stale width. This also keeps the change smaller than making the count mutable, which would have required invalidating the cache.

For tests, I would pin down that the two-argument constructor yields getCount of 4 and cells of screenWidth / 4 by (screenWidth / 4) * 234 / 180, using 1080 to expect 270 by 351. I would also check that the three-argument constructor with 3 yields getCount of 3 and cells of 360 by 468 for the same width. Both the cached position 0 and a regular position such as 2 should report the same layout width and height. Finally, constructing with 0 or -1 should throw IllegalArgumentException.

Nothing outside this class should need to change. The caller keeps using the two-argument constructor, and the layout file and the ImageLoader calls are untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds four grid cells, each an image one quarter of DefineData.WhoSW wide with a 234:180 height
+ * Builds one row of grid cells, four by default or as many as the column count given to the
+ * constructor, each an image DefineData.WhoSW divided by that count wide with a 234:180 height
  * ratio, loading the "image" URL of the matching map through ImageLoader and putting its "name"
  * into a text view hidden at inflation. Position 0 is inflated only on its first request and
  * stored in viewCaches, so later requests for position 0 get back that same view without
  * rebinding. Other positions reuse the recycled convertView through the ViewHolder stored in its
- * tag. getCount is fixed at 4 and never checks the list, so the list must hold at least four maps.
+ * tag. getCount returns the column count and never checks the list, so the list must hold at
+ * least that many maps.
  */
 package com.bravenia.cc.adapter;
 
@@ -49,17 +51,49 @@
 	 * Index 0 holds the cached position-0 view; no other position is stored.
 	 */
 	private List<View> viewCaches = new ArrayList<>();
+	/**
+	 * Number of cells in the row; each cell takes this share of screenWidth.
+	 */
+	private int columns;
 
 	public MainAgricultureAdapterSecond(Context context,
 			ArrayList<Map<String, String>> list_agriculture) {
+		this(context, list_agriculture, 4);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the given number of cells, each
+	 * screenWidth / columns wide. columns must be at least 1.
+	 */
+	public MainAgricultureAdapterSecond(Context context,
+			ArrayList<Map<String, String>> list_agriculture, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.context = context;
 		this.list = list_agriculture;
+		this.columns = columns;
 		this.loader = new ImageLoader(context);
 	}
 
 	@Override
 	public int getCount() {
-		return 4;
+		return columns;
+	}
+
+	/**
+	 * Width of one cell, and of the image inside it.
+	 */
+	private int cellWidth() {
+		return screenWidth / columns;
+	}
+
+	/**
+	 * Height of one cell, keeping the 234:180 ratio; multiplies before dividing to keep integer
+	 * precision.
+	 */
+	private int cellHeight() {
+		return cellWidth() * 234 / 180;
 	}
 
 	@Override
@@ -99,10 +133,10 @@
 				// This cast requires the image's parent in main_snatch_gv_item to be a
 				// LinearLayout; any other parent throws ClassCastException.
 				LinearLayout.LayoutParams para_eats = (android.widget.LinearLayout.LayoutParams) holder.iv.getLayoutParams();
-				para_eats.width = screenWidth / 4;
-				// Multiplies before dividing to keep integer precision: a width of 1080 gives 270
-				// wide and 270 * 234 / 180 = 351 tall.
-				para_eats.height = (screenWidth / 4) * 234 / 180;
+				para_eats.width = cellWidth();
+				// With the default four columns a width of 1080 gives 270 wide and
+				// 270 * 234 / 180 = 351 tall; with three columns it gives 360 wide and 468 tall.
+				para_eats.height = cellHeight();
 
 				holder.iv.setLayoutParams(para_eats);
 				holder.tv1.setText(list.get(position).get("name"));
@@ -112,7 +146,7 @@
 				// Sizes the grid cell itself to the image size, so the cell has no padding around
 				// the image.
 				AbsListView.LayoutParams para_ttt = new AbsListView.LayoutParams(
-						screenWidth / 4, (screenWidth / 4) * 234 / 180);
+						cellWidth(), cellHeight());
 				convertView.setLayoutParams(para_ttt);
 
 				flag++;
@@ -156,15 +190,15 @@
 		}
 
 		LinearLayout.LayoutParams para_eat = (android.widget.LinearLayout.LayoutParams) holder.iv.getLayoutParams();
-		para_eat.height = (screenWidth / 4) * 234 / 180;
-		para_eat.width = screenWidth / 4;
+		para_eat.height = cellHeight();
+		para_eat.width = cellWidth();
 
 		holder.iv.setLayoutParams(para_eat);
 		holder.tv1.setText(list.get(position).get("name"));
 	
 		loader.DisplayImage(list.get(position).get("image"),context,holder.iv);
 		AbsListView.LayoutParams para_ttt = new AbsListView.LayoutParams(
-				screenWidth / 4, (screenWidth / 4) * 234 / 180);
+				cellWidth(), cellHeight());
 		convertView.setLayoutParams(para_ttt);
 		return convertView;
 
